Form rows built from this view do not come back correctly after the activity is recreated, for example on rotation or after the process is killed in the background. Every row holds an inner field with the same id, so when a screen has several rows the saved texts overwrite each other and all rows can come back showing the last row's value. The red error outline and error message set on a row are lost as well. Each row should restore its own entered or selected text and its own error state, independently of the other rows on the screen.

The constructor inflates view_step_input into the row with attachToRoot true, so the inner title, arrow, field, root and error views all become children of the row and keep the ids they have in the layout: step_title, step_next, step_input, step_root and step_error. Every row on a screen is built the same way, so a screen with five rows holds five AppCompatEditText children that all carry R.id.step_input.

Android's default state saving walks the view tree and puts each view's saved state into one SparseArray keyed by view id. An EditText saves its text by default. With five children sharing R.id.step_input, each save writes to the same key and the last one wins. On restore, every child with that id reads back the same entry. So if the first row holds "abc" and the second holds "123", today both rows come back showing "123" after rotation, because the second row's field is saved after the first and overwrites it. That is the bug in the present code, and it comes straight from inflating a shared layout into a compound view without taking over its state.

The error state has a different problem: it is not saved at all. setErrorStatus only switches step_root's background between red_20_line and white_20_line and toggles step_error; nothing remembers that it was called. After recreation the row shows whatever background the layout gives it, probably the white outline, and the error line is hidden again, so a form that flagged "Required" on a row silently loses the flag.

The fix I want is the usual one for compound views: the row saves its own state under its own id and stops its children from taking part in the shared SparseArray. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes only the row itself write into the container, keyed by the row's id, and it skips the children entirely, so the colliding R.id.step_input entries are never written. Then onSaveInstanceState and onRestoreInstanceState carry the field's text and the error status in a small SavedState that extends BaseSavedState and wraps the superclass state.

I considered giving each inflated child a generated id with View.generateViewId instead. That avoids the collision, but generated ids are not stable across process death, so after the process is killed the restored container would not match the new ids and the text would be lost anyway. It also does nothing for the error status. Freezing self only keeps the key stable because the row's id comes from the activity layout, and the activity code binds each row by id, so every row in use has one.

For the error state I need the view to remember what it shows. I add two fields, mIsError and mErrorContent, and set them at the top of setErrorStatus: mIsError takes isError, and mErrorContent takes content when isError is true and null otherwise. Nothing else in setErrorStatus changes; the background, visibility and text are set exactly as before, including the rule that an empty content shows the red outline with no message.

On restore, I first pass the super state to super.onRestoreInstanceState, then set the field's text with step_input.setText, and if the saved isError is true I call setErrorStatus(true, …) with the saved content, falling back to an empty string if it is somehow null so the non-null requirement of setErrorStatus still holds. When the saved isError is false I leave the row alone, so it keeps whatever non-error look the layout gives it, which is what a fresh row shows today.

Restoring the text goes through step_input.setText, the same call setTitle uses. In input mode the TextWatcher is attached in the constructor, so the restore fires onInputChange with the restored value if a listener is already set. The activities set their listeners in onCreate, and view state is restored after that, so they probably receive the restored value through their usual callback. I think that is the right behaviour: the activity's own model gets back in step with what the row shows, just as when setTitle writes a value. In select mode there is no watcher, so restoring is silent, again the same as setTitle.

The length filter set in the constructor stays in place before any restore happens, and setText passes through it. Since the saved text was accepted by the same filter before it was saved, it comes back whole; a row built with the same maxLength cannot end up truncating its own saved value.

There are a few edge cases I accept. Because the children no longer save their own state, the field's cursor position and selection are not restored; only the text is. For a single-line form field that seems fine. A row that has no id saves nothing at all now, where before its child could have saved text under the shared id; such a row was already unreliable, since it could receive another row's text, and every row the activities use is bound by id. If state arrives that is not a SavedState, for example from an older saved bundle, onRestoreInstanceState hands it to the superclass unchanged and returns, so nothing breaks.

Parceling is straightforward: the text and the error content go through writeString and readString, which accept null, and the flag goes through writeInt as 1 or 0, read back with == 1. A CREATOR with createFromParcel and newArray is required for Parcelable. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray; Editable, already imported, is used to read the field text safely, since getText on AppCompatEditText may return null, in which case I save an empty string.

Nothing public changes shape. setInputListener, setTitle, setEditType, setErrorStatus and OnInputListener keep their signatures and behaviour, so the activities that wire listeners and the binding classes that look rows up by id compile and behave as before, apart from now getting correct values after recreation. I also extend the header comment to say that each row keeps its own text and error state across recreation, and add a note at the inflate line that the inflated children share ids across rows, which is why the row takes over saving.

A test should put two rows with different ids in one layout, type "abc" into the first and "123" into the second, mark the second with setErrorStatus(true, "Required"), then recreate the activity. Today both fields read "123" and neither shows an error. With the new code the first reads "abc" with no error line, and the second reads "123" with the red outline and step_error visible showing "Required". A second case should check that setErrorStatus(true, "") survives as the red outline with the error line gone, and that clearing the error with setErrorStatus(false, …) before recreation leaves the row without an error afterwards.

@@ -5,7 +5,8 @@
  * field cannot take focus and a tap on it, like a tap on the arrow in either mode, calls
  * onSelectClick. setErrorStatus swaps the row background and shows or hides an error line. The
  * listener may be set at any time after construction, since every callback checks it for null
- * first.
+ * first. Each row saves its own field text and error status, so several rows on one screen come
+ * back with their own values after the activity is recreated.
  */
 package com.lordara.loan.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
     private Context mContext;
     private OnInputListener listener;
 
+    // Last status passed to setErrorStatus, kept so it can be saved with the row.
+    private boolean mIsError;
+    private String mErrorContent;
+
     public StepInputView(Context context) {
         this(context, null);
     }
@@ -52,7 +60,8 @@
 
         this.mContext = context;
         // Inflating with attachToRoot true adds the layout's views to this view, so the lookups
-        // below find them among its children.
+        // below find them among its children. Every row inflates the same layout, so these
+        // children share ids across rows; the row therefore saves their state itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_step_input, this, true);
 
         step_title = view.findViewById(R.id.step_title);
@@ -140,6 +149,8 @@
     }
 
     public void setErrorStatus(boolean isError, String content) {
+        mIsError = isError;
+        mErrorContent = isError ? content : null;
         if (isError) {
             step_root.setBackgroundResource(R.drawable.red_20_line);
             // content must not be null here; an empty string shows the red outline with no
@@ -174,6 +185,47 @@
         step_input.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Editable text = step_input.getText();
+        state.text = text == null ? "" : text.toString();
+        state.isError = mIsError;
+        state.errorContent = mErrorContent;
+        return state;
+    }
+
+    /**
+     * Restores the field text and error status. Like setTitle, restoring the text fires
+     * onInputChange in input mode when a listener is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        step_input.setText(savedState.text);
+        if (savedState.isError) {
+            setErrorStatus(true, savedState.errorContent == null ? "" : savedState.errorContent);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only the row itself
+        // is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnInputListener {
 
         void onSelectClick();
@@ -181,4 +233,41 @@
         void onInputChange(String value);
     }
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean isError;
+        String errorContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            isError = in.readInt() == 1;
+            errorContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
